The playback tests say little about how often the app asks the panel for a stream. The MP4 movie test only looks for some play request in the log, the MKV test ignores requests, and the refused-title test sees Retry but never presses it. Nothing covers resuming a paused movie, or a live channel staying quiet once the viewer has left it. Needless requests load the panel, so please have the tests pin one request per movie opening, none for pause and resume, one per Retry, and none after leaving live playback. Existing checks must stay at least as strict.

The movie test ends its look at the panel with `AppDriver.panel().actions().contains("play")`. That is a yes or no question about the whole log: it passes if one play is there, if five are there, or if the only one was logged before this movie was opened. What I want to know is narrower, namely how many requests this particular opening caused, and the present line cannot tell me.

The file already has the right tool. `count` returns the number of exact matches, and the live reconnect test uses it properly, taking a baseline before it reopens the channel and comparing afterwards. So the need is not new machinery but applying that habit to the other cases. I want a short way to say "plays so far", because the expression `count(AppDriver.panel().actions(), "play")` is long and would now appear in nearly every test.

Two small logs show the difference. Suppose the log holds `["info", "play"]` before the movie opens and the opening logs nothing. The present check finds "play" and passes. With a baseline, `before` is 1, the expected value is 2, the tally is still 1, and the test fails as it should. Suppose instead the log starts empty and ends as `["info", "play", "play"]`, a doubled request. The present check passes again, while the new one expects 1, gets 2 and fails.

Replacing the `contains` line loses nothing. If the tally equals `before + 1`, and `before` cannot be negative, then at least one play is in the log, which is all the old line established. The new assertion is strictly stronger. I also assert that `getPlayWhenReady()` is true just before the play/pause key is pressed, so that the existing check for false afterwards proves the key changed something and was not simply describing a player that never meant to run.

The MKV test stops at `STATE_READY`. I give it the same baseline and the same exact count. A container that made the app ask twice, for instance by failing once and starting over, would still reach READY within the three seconds and go unnoticed today. I expect one request for this title as for the MP4 one, since both open through the same call, but that is an inference about the app and the first run has to confirm it.

Pause and resume deserve a case of their own rather than more steps in the first movie test. That test goes on to press Back twice, relying on the controls being up when the first press arrives. Resuming in the middle might alter when the controls hide, and the two presses could then mean something else. A separate test leaves that sequence alone and can take its time over the paused state.

In the new case the position matters as much as the count. After the pause key I let half a second pass before reading the position, because the player works on its own thread and its estimate at the moment of the key press may be adjusted slightly once the pause lands. Then two more seconds go by and the position must be identical. After the second key press, another half second must move it forward. The test finishes by checking that the tally is still `before + 1` and that the screen holds the same player object.

The clip length sets a bound on that test. The movie test asserts a duration above 3000 ms, and the new case plays for at most the 3000 ms of the first wait, plus 500 ms after resuming and whatever the key presses take. If the media were barely longer than three seconds, it could end during the last wait. The clip is probably comfortably longer, but this is worth checking on a first run, and it is why I keep the wait after the resume short.

For live playback the interesting question is the opposite one. The existing test proves that the app asks again when the provider's stream ends, which is wanted while the viewer is watching. The same mechanism is a hazard once the viewer has left: a reconnect still pending at that moment would keep asking for a channel nobody sees. The present lines leave playback once, but click the channel again immediately after taking the baseline, so they give such a stray request no time to show itself and could not tell it from a wanted one.

I therefore open the channel, leave it, take the tally, and let six seconds run. Six seconds is the span in which the existing test already expects a reconnect, so a surviving timer has a fair chance to fire. I do this twice, once after two seconds of watching and once after eight. The second figure is the two plus six seconds after which the existing test wants at least two plays, so that round leaves a screen that has most likely been through a reconnect.

This case opens the channel straight from home through `app.activity.play` and not by clicking in the live catalogue. I know that other tests read a preview player from the live screen and see plays counted there, so returning to a catalogue could bring in requests that have nothing to do with the closed playback screen. Going back to home probably avoids that. While the channel is open I only ask for more plays than before, because reconnects make an exact number unreliable.

Leaving playback takes a loop of up to four Back presses, since the first may only hide the controls and a reconnecting stream can bring them up again. The new live case needs exactly that loop, together with the check that the screen is gone. I move both into a helper that the existing test calls too, so the limit and the final assertion stand in one place. The existing test keeps its behaviour: same presses, same null check, same texts afterwards.

The refused title currently proves that Retry is on the screen, not that it does anything. I take a baseline, expect one request for the opening, click Retry, wait the same 1500 ms, and expect exactly one more. The error text and the Retry button have to be there again, and the player field has to be null still. This rests on the panel logging a play even when it refuses it, which seems likely for a log of requests but needs confirming on the first run.

The signatures of `field`, `exo` and `count` do not change. Other test classes call `home`, `field` and `count` on this class, and one of them has its own `plays` built on `count`, so a method of the same name here does not disturb it. In the reconnect test a local `int plays` meets the new method of that name, which Java permits because variables and methods are looked up separately; its threshold stays at `plays + 2`. No import is needed, as every assertion I use is already there.

@@ -65,6 +65,7 @@
 
     @Test public void movieInExoPlayer() throws Exception {
         AppDriver app = home();
+        int before = plays();
         app.activity.play("movie", "9101", "mp4", "Test Pattern");
         app.settle(3000);
         ExoPlayer player = exo(app);
@@ -73,7 +74,9 @@
         // reached READY.
         assertTrue(player.getDuration() > 3000);
         assertTrue(field(app.activity, "playback") instanceof PlaybackScreen);
-        assertTrue(AppDriver.panel().actions().contains("play"));
+        // Compared with the tally before opening, so neither an older play nor a doubled one passes.
+        assertEquals(before + 1, plays());
+        assertTrue(player.getPlayWhenReady());
         app.press("MEDIA_PLAY_PAUSE");
         assertTrue(!player.getPlayWhenReady());
         // Back hides the controls first, then leaves playback for where it was opened from.
@@ -88,11 +91,51 @@
      */
     static int count(List<String> actions, String name) { return (int) actions.stream().filter(name::equals).count(); }
 
+    /**
+     * How many streams the panel has been asked for so far. The log may hold plays from before the
+     * step under test, so take this first and compare against it afterwards.
+     */
+    static int plays() { return count(AppDriver.panel().actions(), "play"); }
+
+    /**
+     * Presses Back until the playback screen is gone. One press may only hide the controls, and a
+     * reconnecting stream can show them again, so up to four presses are allowed.
+     */
+    static void leave(AppDriver app) throws Exception {
+        for (int press = 0; press < 4 && field(app.activity, "playback") != null; press++) app.press("BACK");
+        assertNull(field(app.activity, "playback"));
+    }
+
     @Test public void mkvMovieInExoPlayer() throws Exception {
         AppDriver app = home();
+        int before = plays();
         app.activity.play("movie", "2035", "mkv", "Happy Days");
         app.settle(3000);
         assertEquals(Player.STATE_READY, exo(app).getPlaybackState());
+        assertEquals(before + 1, plays());
+    }
+
+    @Test public void pausingAndResumingAMovieKeepsTheStreamItHas() throws Exception {
+        AppDriver app = home();
+        int before = plays();
+        app.activity.play("movie", "9101", "mp4", "Test Pattern");
+        app.settle(3000);
+        ExoPlayer player = exo(app);
+        app.press("MEDIA_PLAY_PAUSE");
+        assertTrue(!player.getPlayWhenReady());
+        // The pause has to reach the player's own thread before its position is final.
+        app.settle(500);
+        long paused = player.getCurrentPosition();
+        app.settle(2000);
+        assertEquals(paused, player.getCurrentPosition());
+        app.press("MEDIA_PLAY_PAUSE");
+        assertTrue(player.getPlayWhenReady());
+        // A short wait, so that the clip does not end before the checks below.
+        app.settle(500);
+        assertTrue(player.getCurrentPosition() > paused);
+        // Resuming goes on with the same player and does not ask the panel for the movie again.
+        assertTrue(player == exo(app));
+        assertEquals(before + 1, plays());
     }
 
     @Test public void liveInVlcByDefaultReconnectsWhenTheStreamEnds() throws Exception {
@@ -104,12 +147,11 @@
         assertTrue(field(app.activity, "playback") instanceof VlcPlaybackScreen);
         // Back hides the controls (shown again while the stream reconnects), then leaves playback
         // for the live catalogue it was opened from.
-        for (int press = 0; press < 4 && field(app.activity, "playback") != null; press++) app.press("BACK");
-        assertNull(field(app.activity, "playback"));
+        leave(app);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Sort channels", "Canal 01")));
         // This baseline is taken before reopening the channel. Opening adds one play, and the
         // reconnect after the clip ends adds at least one more, hence `plays + 2`.
-        int plays = count(AppDriver.panel().actions(), "play");
+        int plays = plays();
         app.click("Canal 01");
         app.settle(2000);
         Object screen = field(app.activity, "playback");
@@ -119,8 +161,27 @@
         app.settle(6000);
         // The check uses at least rather than exactly, because six seconds may include more than
         // one reconnect.
-        assertTrue(count(AppDriver.panel().actions(), "play") >= plays + 2);
+        assertTrue(plays() >= plays + 2);
         assertTrue(((MediaPlayer) field(screen, "player")).isPlaying());
+    }
+
+    @Test public void aLiveChannelThatWasLeftIsNotAskedForAgain() throws Exception {
+        AppDriver app = home();
+        // The first round leaves early in the stream, the second after time enough for a reconnect.
+        for (int watched : new int[] { 2000, 8000 }) {
+            int before = plays();
+            // Opened from home, so that Back does not return to a live catalogue with streams of its own.
+            app.activity.play("live", "9302", "m3u8", "Pattern Two");
+            app.settle(watched);
+            assertTrue(field(app.activity, "playback") instanceof VlcPlaybackScreen);
+            assertTrue(plays() > before);
+            leave(app);
+            // An open channel reconnects within six seconds; a closed one must stay quiet.
+            int left = plays();
+            app.settle(6000);
+            assertEquals(left, plays());
+            assertNull(field(app.activity, "playback"));
+        }
     }
 
     @Test public void justPlayerReadsTheLiveStreamThroughTheLeasedContentUri() throws Exception {
@@ -148,9 +209,17 @@
         AppDriver app = home();
         // The stub panel refuses this id. The screen shows the localized NOT_FOUND text with
         // Retry, and the player field stays null because no player was created.
+        int before = plays();
         app.activity.play("movie", "999999", "mp4", "Missing");
         app.settle(1500);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of(app.activity.strings.text("NOT_FOUND"), "Retry")));
         assertTrue(field(field(app.activity, "playback"), "player") == null);
+        assertEquals(before + 1, plays());
+        // Retry asks the panel once more. The id is refused again, so the same error comes back.
+        app.click("Retry");
+        app.settle(1500);
+        assertEquals(before + 2, plays());
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(app.activity.strings.text("NOT_FOUND"), "Retry")));
+        assertTrue(field(field(app.activity, "playback"), "player") == null);
     }
 }
